Several methods in the door callback interface declare their parameters `final`: both `sendEvent` overloads, both `saveLogs` overloads, `verifyQueue`, `readLogs` and `removeAccessPointQueueMessagesAndListeners`. On an interface method that modifier does nothing and binds no implementation. It also makes these signatures look different from their neighbours, and the `verifyQueue` doc spends a sentence on it. The declarations should read plainly and match the rest of the interface, with no change for callers or implementers.

Most methods in this interface take plain parameters, such as `setTimeOfLastHouseKeeping(String accessPointId)`. A few are declared with `final` on every parameter: `sendEvent(final DsrEventMessage event, final String accesspointId)` and its one-argument overload, the two `saveLogs` overloads, `verifyQueue(final String accessPointId)`, `readLogs(final String lastDate)` and `removeAccessPointQueueMessagesAndListeners(final String accessPointId)`. An abstract interface method has no body, so there is nothing for `final` to protect. The language also does not carry the modifier over to implementations, so it is not part of the method's contract. The result is that these seven signatures look like they say something special when they do not. The javadoc on `verifyQueue` even calls attention to it: "The parameter is final but is otherwise an ordinary string id."

The modifier is also misleading. A module could implement `verifyQueue(String accessPointId)` and reassign `accessPointId = accessPointId.trim()` inside the body. That compiles today even though the interface says `final`, and it will still compile afterwards. Likewise, an implementation that declares `final String accessPointId` on its own override compiles both before and after. Since the interface never enforces anything here, the honest way to write these signatures is without the modifier, like every other method in the file.

I considered leaving the signatures alone and only fixing the `verifyQueue` comment. But the awkwardness is in the declarations themselves, and a half-measure would leave `sendEvent`, `saveLogs` and the rest still marked for no reason. Making the parameters `final` everywhere for uniformity would be worse: it would touch dozens of unrelated methods and still mean nothing. The `accesspointId` spelling on `sendEvent` and `saveLogs` is a separate inconsistency, so I leave parameter names as they are and limit the work to the modifier.

The change affects no caller. Calls such as `sendEvent(event, id)`, `saveLogs(event)` and `readLogs(lastDate)` resolve to the same methods with the same erasure. Implementations, including the class probably handed to modules through `DoorModule.setDoorEventInterface`, keep compiling whether or not they mark their own parameters `final`. The one trace of the modifier outside the source is probably the parameter flags recorded when compiling with `-parameters`, and nothing should rely on those for an interface. The `verifyQueue` javadoc has to be reworded, because its first clause becomes false. I keep the rest of its meaning: it is a per-access-point check taking an ordinary id.

There is no behaviour to test. The check is that the build still compiles every implementation and every call site unchanged. It is also worth confirming that the two overload pairs stay distinct, so a one-argument `sendEvent` call still binds to the one-argument method.

@@ -96,14 +96,14 @@
      * @param event         the event message
      * @param accesspointId the id of the access point that reported the received message
      */
-    void sendEvent(final DsrEventMessage event, final String accesspointId);
+    void sendEvent(DsrEventMessage event, String accesspointId);
 
     /**
      * Relay an event message to the server.
      *
      * @param event the event message
      */
-    void sendEvent(final DsrEventMessage event);
+    void sendEvent(DsrEventMessage event);
 
     /**
      * Save Logs for the Access Point.
@@ -111,14 +111,14 @@
      * @param event         the event message
      * @param accesspointId the id of the access point that reported the received message
      */
-    void saveLogs(final DsrEventMessage event, final String accesspointId);
+    void saveLogs(DsrEventMessage event, String accesspointId);
 
     /**
      * Save Logs for the Access Point.
      *
      * @param event the event message
      */
-    void saveLogs(final DsrEventMessage event);
+    void saveLogs(DsrEventMessage event);
 
     /**
      * Set time of last housekeeping of Door.
@@ -279,9 +279,9 @@
     void setModuleMapper(DoorModuleMapper moduleMapper);
 
     /**
-     * Per-access-point queue check. The parameter is final but is otherwise an ordinary string id.
-     */
-    void verifyQueue(final String accessPointId);
+     * Per-access-point queue check. The parameter is an ordinary string id.
+     */
+    void verifyQueue(String accessPointId);
 
     /**
      * Takes no arguments, so it acts on whatever listeners the implementation holds.
@@ -291,12 +291,12 @@
     /**
      * The date is passed as a string, not a Date, so its format is set by the implementation.
      */
-    void readLogs(final String lastDate);
+    void readLogs(String lastDate);
 
     /**
      * Single-access-point form of removeAllAccessPointQueueMessagesAndListeners.
      */
-    void removeAccessPointQueueMessagesAndListeners(final String accessPointId);
+    void removeAccessPointQueueMessagesAndListeners(String accessPointId);
 
     /**
      * All-access-points form of removeAccessPointQueueMessagesAndListeners.
